The resend countdown always lasts 60 seconds. That number is fixed in the field that drives the countdown, so a screen whose backend allows a shorter or longer wait before resending a code cannot match it. The only choice is to copy the whole class.

Callers should be able to give the countdown length when they create the timer. The length must carry over to every later countdown started by tapping resend. Existing callers that pass only the button and timer should keep getting exactly 60 seconds. A zero or negative length should be refused, because it would never count down properly.

Today the countdown length comes only from the initializer of the field `i`, which is set to 60. Each call to `run()` checks `i != 0`, decrements it and posts an `arg1 = 0` message carrying the new value. The Handler disables the button and shows "重发(n)". Once `i` is 0, the next tick posts `arg1 = 1`. That cancels the timer and installs a click listener. The listener builds a fresh `Timer` and a fresh anonymous `RunTimer(time,timer)`, which again starts from 60. Nothing a caller passes can change that number.

Both activities that use the class create an anonymous subclass through the two-argument constructor, `new RunTimer(btn, timer) { ... }`. Those calls must keep compiling and keep the 60-second behaviour. So the plan is to keep that constructor and have it delegate to a new three-argument constructor with a default of 60. The default goes in a public constant, so the value lives in one place and callers can refer to it.

The length itself goes in a `final int seconds` field, and the constructor copies it into `i`. I considered a setter that resets `i`. But `i` is touched from the Timer thread, and changing it after scheduling would race with `run()`. Fixing the length at construction avoids that and matches how both callers already build the object once and hand it to `schedule`.

The restart path is where the value really matters. In the `arg1 == 1` branch the listener constructs a new RunTimer. If it kept calling the two-argument constructor, a 30-second screen would get 30 seconds the first time and 60 on every resend. So the anonymous subclass there is built with `seconds`. The expression is evaluated in the Handler's enclosing context, so it resolves to the outer `RunTimer.this.seconds`. The `restSend` delegation to `last` stays as it is. The new countdown repeats the same length indefinitely, because each generation passes its own `seconds` on to the next. I'll extend the existing comment there to say so.

The edge case that forces validation is the `i != 0` test in `run()`. With `seconds = 0`, `i` starts at 0 and the very first tick sends the reset message, so the button is never disabled. That is pointless but harmless. With a negative value the result is worse: `i != 0` is true forever, `i--` keeps going more negative, and the button shows ever-lower numbers and is never re-enabled. So the three-argument constructor throws `IllegalArgumentException` for anything at or below zero. Clamping to 1 was the alternative. But silently turning a caller's mistake into a one-second countdown hides the bug, and the exception surfaces it immediately at construction on the UI thread.

Field order needs a look. The `hand` field initializer runs before the constructor body, but it only builds a Handler and does not read `seconds` or `i` at that point. Its `handleMessage` reads `seconds` much later on the UI thread, after construction has finished. So it is safe to declare `seconds` as final and assign it in the constructor.

Here are two worked examples. Under the present code, the two-argument constructor gives ticks showing 59, 58, … 0, and the 61st tick re-enables the button. Under the new code the same call delegates with 60, so `i` starts at 60 and the trace is identical. The new call `new RunTimer(btn, timer, 30)` starts `i` at 30, shows 29 down to 0, and resets on the 31st tick. Tapping resend then starts another 30-second run rather than a 60-second one.

The class header comment says the timer "counts down from 60", and the field comment says successive ticks show 59 down to 0. Both become false for custom lengths. I'll reword them to describe a configurable length with 60 as the default, and to say the trace is `seconds-1` down to 0. The header's sentence about the click listener should also say the new countdown has the same length.

I'll also add a small `getSeconds()` accessor. A subclass's `restSend`, or an activity, can then read the configured length, for example to show it in a hint, without duplicating the number it passed in. It only returns the final field and changes no behaviour.

Nothing else in the class changes. The message texts, the `arg1` codes, the logging and the `timer.cancel()` call on reset are untouched. The `setOnClickListener(null)` guard against double taps still applies to every countdown, whatever its length.

A test should pin down these behaviours. The two-argument constructor yields `getSeconds() == 60` and an initial `i` of 60. The three-argument constructor with 30 yields 30. Zero and negative values throw. With a mocked Looper, driving `run()` 31 times on a 30-second instance should produce the reset message on exactly the last call. The restart path should construct its successor with the same length, which can be checked through `getSeconds()` on the scheduled task.

@@ -1,8 +1,9 @@
 /*
  * Runs a resend countdown on a Button. The Timer calls run() on its own thread, which counts down
- * from 60 and posts messages to a Handler that updates the button. While counting, the button is
- * disabled and shows the remaining seconds. At zero the timer is cancelled and the button is
- * re-enabled with a click listener that starts a new countdown and calls restSend(). The
+ * from a configurable number of seconds (60 by default) and posts messages to a Handler that
+ * updates the button. While counting, the button is disabled and shows the remaining seconds. At
+ * zero the timer is cancelled and the button is re-enabled with a click listener that starts a new
+ * countdown of the same length and calls restSend(). The
  * no-argument Handler binds to the Looper of the thread that constructs RunTimer, so construction
  * must happen on the UI thread.
  */
@@ -18,17 +19,35 @@
 import java.util.TimerTask;
 
 public class RunTimer extends TimerTask {
+    /** Countdown length used when none is given. */
+    public static final int DEFAULT_SECONDS = 60;
+
     Button time;
     Timer timer;
+    /** Length of this countdown, reused by the countdown started when the user taps to resend. */
+    final int seconds;
     /**
-     * Trace: successive ticks show 59 down to 0, and the tick after i reaches 0 sends the reset
-     * message.
+     * Trace: successive ticks show seconds-1 down to 0 (59 down to 0 by default), and the tick
+     * after i reaches 0 sends the reset message.
      */
-    int i = 60;
+    int i;
 
     public RunTimer(Button time, Timer timer) {
+        this(time, timer, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds instead of the default. The value must be
+     * positive: run() only stops counting when i reaches exactly 0.
+     */
+    public RunTimer(Button time, Timer timer, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.time = time;
         this.timer = timer;
+        this.seconds = seconds;
+        this.i = seconds;
     }
 
     Handler hand=new Handler(){
@@ -49,10 +68,11 @@
                         @Override
                         public void onClick(View v) {
                             // The new RunTimer's restSend delegates to this one, so an overriding
-                            // restSend keeps working across repeated countdowns.
+                            // restSend keeps working across repeated countdowns, and it runs for
+                            // the same number of seconds as this one.
                             final RunTimer last = RunTimer.this;
                             timer=new Timer();
-                            timer.schedule(new RunTimer(time,timer){
+                            timer.schedule(new RunTimer(time,timer,seconds){
                                 @Override
                                 protected void restSend(){
                                     last.restSend();
@@ -95,4 +115,12 @@
     protected void restSend(){
 
     }
+
+    /**
+     * Returns the countdown length in seconds that this timer, and every countdown restarted from
+     * it, uses.
+     */
+    public int getSeconds(){
+        return seconds;
+    }
 }
